The job offer reward flow puts the next step on screen the moment the presenter asks for it, even if the user has already left the app and the activity has saved its state. A reward submission that finishes in the background can then fail on the fragment transaction, or the completed step can be lost. A step chosen during that time should appear when the user returns, and several such steps should appear in the order they were chosen. While the activity is in the foreground, the flow should behave as it does today.

The three RewardView methods are the only way the presenter moves this flow forward. Today each of them builds its fragment and hands it straight on: setJobOfferRewardApplyFragment calls setFragment, and the submit and completed methods call addFragment with true. None of them asks whether the activity is in a state to accept a fragment transaction at that moment.

That matters because a step need not follow a tap at once. The completed step probably arrives after a server call that the submit button starts, and the apply step probably waits for the offer to load. If the user switches to another app in between, the activity stops and its state is saved while the call is still running. The answer then reaches an activity whose FragmentManager no longer accepts ordinary commits.

What happens next depends on how setFragment and addFragment commit, which I still have to check in the base class. If they use a plain commit, the FragmentManager throws an IllegalStateException once the state is saved. If they use commitAllowingStateLoss, nothing throws, but the new step is missing from the saved state and can vanish if the process is killed. Neither suits a reward flow, where the completed step tells the user that the submission went through.

The FragmentManager already answers the question I need to ask. Its isStateSaved is true after the state has been saved and also while the activity is stopped, which is exactly the period in which a commit is unsafe. So I let the RewardView methods describe the step they want and leave it to one method, requestStep, to decide between showing it now and keeping it for later.

Waiting steps go into pendingSteps and are shown from onPostResume, after the super call. By then the activity and its fragments are resumed, so committing is safe. The loop checks isStateSaved again before each step. If the state were somehow saved in the middle of the loop, the remaining steps would simply stay in the queue for the next resume.

A single slot for the latest step would be smaller, but it would be wrong for this flow. The submit step goes on top of the apply step through the back stack, so dropping an apply step that was asked for first would leave nothing sensible to return to. A queue keeps each step and its order. In practice I expect it to hold one entry at most, since the user cannot tap anything while the activity is stopped.

The order needs care in one more place. Between onStart and onPostResume the state is no longer saved, yet the queue may still hold an earlier step. A request arriving then would pass a plain isStateSaved check and overtake the one that is waiting. That is why requestStep also queues a step whenever pendingSteps is not empty. A request made during the loop in onPostResume is covered too: either it joins the queue and the loop reaches it, or the queue is already empty and it is shown directly.

I considered switching to commits that allow state loss. That hides the exception but keeps the lost step, and it would affect every screen that shares those base methods. I also considered a queue of lambdas instead of a small sealed class. The sealed class is slightly longer, but it says which steps exist, keeps their arguments as plain values, and puts all three fragment calls side by side in showStep. It can stay private, because the presenter still talks only to the three existing methods.

Take a submission that completes in the background, with setJobOfferRewardCompletedFragment("dev01") called after the activity has stopped. With the present lines, addFragment runs immediately against a FragmentManager whose isStateSaved is true, with one of the two outcomes above. With the new lines, requestStep sees the same true value and stores Step.Completed("dev01"). When the user returns, onPostResume takes it from the queue, and showStep calls addFragment with the same fragment arguments and the same true.

Now take the ordinary case, where the user taps next in the foreground and the presenter calls setJobOfferRewardSubmitFragment(month = 3, day = 15). Here isStateSaved is false and pendingSteps is empty, so showStep runs within the same call and creates the submit fragment with month 3 and date 15, just as today. The first apply step behaves the same way if the presenter asks for it during onCreate, because a freshly created FragmentManager has not saved anything. A null offer still reaches the apply fragment unchanged.

The back handling and the app bar need no new logic. onBackPressed looks at the current fragment, so it closes the activity on the completed step only once that step is really there. The app bar follows the back stack, and a waiting step does not touch the back stack until it is shown. Until then the bar keeps matching the fragment on screen. The file's opening comment describes how the steps go in, so it has to mention the waiting as well.

There is a limit I accept. pendingSteps lives in the activity instance, so a step that waits there is gone if the system destroys the activity before the user comes back. It cannot reliably go into the saved state either, because it typically arrives after that state has been written. Closing that gap would mean having the presenter find out the submission status when it starts again, and that belongs outside the activity. For a finished activity the loss is harmless, since there is no screen left to show the step on.

Callers are unaffected: the offer detail screen and the careers deep link both open the activity through newIntent, which stays as it is. A test should stop the activity, ask for the completed step, check that the current fragment has not changed, then resume and check that the completed fragment is there. A second test should ask for the submit and completed steps while stopped and verify their order after resuming. A third should pin down that a request in the resumed state is not queued.

@@ -1,8 +1,10 @@
 /*
  * Hosts a reward flow for a job offer across apply, submit and completed fragments, and forwards
  * every fragment event to an injected presenter. The presenter chooses each step through the
- * RewardView methods. The apply step goes in with setFragment, while the submit and completed
- * steps go in with addFragment(..., true). The app bar follows the current fragment through a
+ * RewardView methods. A step chosen while the fragment state is saved waits in a queue, and the
+ * waiting steps are shown in order when the activity resumes. The apply step goes in with
+ * setFragment, while the submit and completed steps go in with addFragment(..., true).
+ * The app bar follows the current fragment through a
  * back-stack listener: it is hidden on the completed step, shows a close icon on the apply step
  * and shows a back arrow otherwise. Pressing back on the completed step closes the whole activity
  * instead of going back a step.
@@ -37,6 +39,10 @@
      */
     private lateinit var binding: JobOfferRewardBinding
 
+    // Steps the presenter chose while they could not be shown, oldest first. They live only as
+    // long as this activity instance.
+    private val pendingSteps = ArrayDeque<Step>()
+
     /**
      * Inject
      */
@@ -52,6 +58,14 @@
         intent?.getParcelableExtra<Argument>(ARGUMENT)?.also {
             presenter.onCreate(jobOfferId = it.jobOfferId, entryInApp = it.entryInApp)
         } ?: finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, so fragment transactions are safe again.
+        while (pendingSteps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showStep(pendingSteps.removeFirst())
+        }
     }
 
     override fun onBackPressed() {
@@ -90,17 +104,47 @@
     // Implement JobOfferRewardPresenter.RewardView
 
     override fun setJobOfferRewardApplyFragment(offer: JobOffer?) {
-        // The offer may be null, and it is passed to the apply fragment unchanged.
-        setFragment(JobOfferRewardApplyFragment.newInstance(jobOffer = offer))
+        requestStep(Step.Apply(offer = offer))
     }
 
     override fun setJobOfferRewardSubmitFragment(month: Int, day: Int) {
-        // day is handed to the fragment's date parameter.
-        addFragment(JobOfferRewardSubmitFragment.newInstance(month = month, date = day), true)
+        requestStep(Step.Submit(month = month, day = day))
     }
 
     override fun setJobOfferRewardCompletedFragment(profileName: String) {
-        addFragment(JobOfferRewardCompletedFragment.newInstance(profileName = profileName), true)
+        requestStep(Step.Completed(profileName = profileName))
+    }
+
+    /**
+     * Shows the step now if the fragment state allows it, otherwise keeps it for onPostResume.
+     */
+    private fun requestStep(step: Step) {
+        // The presenter may answer after the user has left the app, when the state is already
+        // saved. Between onStart and onPostResume the state is no longer saved, but earlier steps
+        // may still be waiting, and a new step must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.addLast(step)
+        } else {
+            showStep(step)
+        }
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            // The offer may be null, and it is passed to the apply fragment unchanged.
+            is Step.Apply -> setFragment(
+                JobOfferRewardApplyFragment.newInstance(jobOffer = step.offer)
+            )
+            // day is handed to the fragment's date parameter.
+            is Step.Submit -> addFragment(
+                JobOfferRewardSubmitFragment.newInstance(month = step.month, date = step.day),
+                true
+            )
+            is Step.Completed -> addFragment(
+                JobOfferRewardCompletedFragment.newInstance(profileName = step.profileName),
+                true
+            )
+        }
     }
 
     // Implement JobOfferRewardApplyFragment.RewardApplyListener, JobOfferRewardCompletedFragment.RewardCompletedListener, JobOfferRewardSubmitFragment.RewardSubmitListener
@@ -127,6 +171,15 @@
         presenter.onClickSubmitFromRewardSubmit()
     }
 
+    /**
+     * A step of the flow as the presenter asks for it, with the arguments of its fragment.
+     */
+    private sealed class Step {
+        data class Apply(val offer: JobOffer?) : Step()
+        data class Submit(val month: Int, val day: Int) : Step()
+        data class Completed(val profileName: String) : Step()
+    }
+
     @Parcelize
     private data class Argument(val jobOfferId: Long?, val entryInApp: String) : Parcelable
 
